On a device with no app-market app installed, tapping "更新" in the new-version dialog crashes the app. This happens on many emulators, on devices without store services, and on locked-down corporate phones. The button asks the system to open the market page, and nothing catches the failure when no app can handle it.

The dialog should still close, and the user should see a short message saying that no usable app market was found. The failure should also be logged. The cases where a market app exists, and the rest of the update check, must behave exactly as they do now.

The update flow posts the local version to the update endpoint. When the answer has status 1, showUpdate builds a HihtDialog with "取消" and "更新" buttons. The right button's listener dismisses the dialog, builds an ACTION_VIEW Intent for "market://details?id=" plus the package name, and calls activity.startActivity on it directly. Nothing surrounds that call.

The problem is in that call. startActivity throws ActivityNotFoundException when no installed activity can resolve the intent, and the market scheme is only handled when some store app is present. On an emulator image without store services, on a de-Googled phone, or on a device where the store has been disabled, the exception escapes the click listener on the main thread and the process dies. The user asked to update and got a crash.

A check started from the settings page, which uses type 2, can also land here. Any other type would do the same whenever the server reports status 1. The crash is therefore not limited to type 2.

Take a concrete case. A device has a store app and the server returns status 1 with version "2.3.0". The dialog reads "发现版本2.3.0，是否前往应用市场更新？". Tapping "更新" dismisses it and opens the store page, and that stays exactly the same. The same answer on an emulator with no store gives the same dialog, but tapping "更新" today ends with an uncaught ActivityNotFoundException. After the fix the dialog is dismissed as before, the exception message is written through RYLog.e, and a toast "未找到可用的应用市场" appears. The app keeps running.

The code suggests two ways to avoid the crash. The first is to ask up front whether anything resolves the intent, using intent.resolveActivity with the activity's PackageManager, and only start it when the answer is non-null. I am not taking that route. On apps targeting Android 11 or later, package visibility rules make resolveActivity return null for store apps unless the manifest declares matching queries. I would probably have to change the manifest too, or risk showing "no market" on devices that do have one. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters. It needs no manifest change and cannot give a false negative.

The second way is to fall back to a web page of the store when the market scheme fails. That would mean hard-coding a store address in this class. A browser may be missing just as well, and it would quietly change what the button does on devices that lack a store. Telling the user plainly that no market was found is more honest, and the failure stays visible in the log.

I move the intent construction and the guarded start into a small private helper next to showUpdate, and the right-button listener calls it after dismissing the dialog. Keeping the dismiss first matters. The dialog should close whether or not the start succeeds, so the user is never left with a dialog whose update button does nothing visible. The toast goes through ToastUtils.showToastForText with the activity, the same call the success callback already uses for "已是最新版本", so the message looks like the other update feedback. Logging uses RYLog.e with the exception message, in the same way onFailure logs request failures.

Nothing about the request, the parameters, the status handling or the type 2 "已是最新版本" toast changes. The constructor and checkUpdownd keep their signatures. The settings page creates the helper with type 2 and calls checkUpdownd, and that keeps compiling and behaving as before. The comments need updating, though. The file header says the update button opens the market page, and that stays true, but it should also say what happens when no app can open it. The javadoc on showUpdate should mention the fallback as well. The class javadoc gets a short sentence so readers of the class learn that the button is safe on store-less devices. I also import ActivityNotFoundException from android.content alongside Intent.

Only ActivityNotFoundException is caught, not a broad RuntimeException. A SecurityException from a misconfigured target, for example, is a different problem and should not be silently turned into a "no market" toast. Catching just the one expected failure keeps other bugs visible.

A test should pin down both sides. Under a Robolectric-style setup with no activity registered for the market intent, clicking the right button must not throw. It must dismiss the dialog and post the toast text "未找到可用的应用市场". With a resolvable market activity registered, the next started activity must be the ACTION_VIEW intent whose data is "market://details?id=" followed by the package name, and no toast must be shown. That confirms the normal path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Sends the local version to the update endpoint. An answer with status 1 leads to a dialog
- * offering the newer version, whose update button opens this package's page in the market app. For
- * any other status, only type 2 shows a toast that the app is current. Failures are only logged.
+ * offering the newer version, whose update button opens this package's page in the market app.
+ * When no installed app can open that page, the update button shows a toast and logs the error
+ * instead of letting the exception end the app. For any other status, only type 2 shows a toast
+ * that the app is current. Failures of the request are only logged.
  * checkUpdownd is the entry point, and showUpdate runs from its success callback.
  */
 package com.cyvatix.xygoodcar.view.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,7 +34,8 @@
 
 /**
  * Asks the server whether a newer version exists. type 2 is the check started from the settings
- * page, which also tells the user when the app is up to date.
+ * page, which also tells the user when the app is up to date. The update button of the dialog is
+ * safe on devices without any app market: the user is told that none was found.
  */
 public class UpDateUtils {
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * The right button opens the app's page in the market app.
+     * The right button opens the app's page in the market app, or tells the user with a toast
+     * that no market app is available.
      */
     private void showUpdate(Version version) {
         // The dialog is built on activity, so activity must still be showing when the server's
@@ -86,9 +91,23 @@
             @Override
             public void onClick(IDialogView view) {
                 ((HihtDialog) view).dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openMarket();
             }
         }).show();
     }
+
+    /**
+     * Opens this package's page in the market app. Devices without any app that handles the
+     * market scheme throw ActivityNotFoundException from startActivity; that case is logged and
+     * reported to the user with a toast, so the dialog's update button never ends the app.
+     */
+    private void openMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RYLog.e(e.getMessage());
+            ToastUtils.showToastForText(activity, "未找到可用的应用市场");
+        }
+    }
 }
